The splash screen's error and redirect handling repeats itself. Each status code in onError carries its own copy of opening a screen and then finishing the splash, even where several codes lead to the same place, and onRedirect hands off to onError from two different spots inside nested conditions. That makes it easy to add a code and forget to close the splash, and hard to see which codes share an outcome. Please simplify both methods so each outcome is stated once. Every status code must lead to the same screen as today, and redirects must behave exactly as they do now.

The switch in onError has six branches: 302, 400, 401, 500, -1001 and default. Each of them ends with its own finish(), and so does the else that handles a null response. That makes seven calls for a rule that has no exceptions: whatever went wrong, the splash goes away. The method's own comment already says that every branch leaves this screen, but the code asks each branch to remember it.

The screen choices are repeated in the same way. Codes 400, 500 and default have identical bodies that open the out-of-service screen, and 302 and -1001 have identical bodies that open the no-connection screen. Since -1001 sits far below 302, with the long 401 branch in between, the reader has to compare bodies to find out that there are really only three outcomes: no connection, SMS sign-in, or out of service. I want the labels themselves to say that.

So I group the labels. 302 and -1001 share one body, and 400 and 500 stack on top of default. Strictly, 400 and 500 could vanish into default with no effect, but I keep them spelled out because they are codes the screen knowingly handles, and the comment above the method mentions them by number. A lookup table from code to screen would be heavier than three short branches, and 401 would not fit it anyway, because it needs a header and not just a code.

With the bodies merged, finish() moves to the end of the method, after the if/else. This is safe because no branch returns early: each one breaks out of the switch or falls off the else, and so reaches the last statement. The order is also kept, with the next activity started first and the splash finished afterwards. An exception thrown inside a branch still skips finish(), as it does today, because I am not wrapping anything in a finally.

The 401 branch needs a little care. It opens the SMS sign-in only when X-MIP-Challenge is present, and otherwise it just finishes. Both paths reach the shared finish() now, so a 401 without that header still closes the splash without opening anything. While there, I declare sms_auth_url where it receives its value, inside the condition, since nothing outside that block needs it. I keep the containsKey test and do not switch to comparing the value with null, because the two differ if the key is present with a null value.

onRedirect has the same kind of repetition in another shape. An outer condition checks that the response is non-null and passes Validate.rechargeHeader, an inner one checks for 302, and a failure of either ends in its own onError(object) call. The successful path sits two levels deep and depends on a return to avoid running into the first of those calls. I turn this round: one condition collects the reasons not to follow the redirect, calls onError and returns, and the cookie handling and follow-up request then read straight down.

The order inside that condition matters. The null check has to come first, so that httpData.headers is never read from a null response. I also keep the header validation ahead of the status comparison. Testing the status first would be cheaper, but Validate.rechargeHeader receives the context and probably could do more than compare strings, so calling it in exactly the same cases as before is the careful choice. The comment beside the old return explained why returning kept the progress view up; there is no return there any more, so I reword it to say that the screen stays in place while the request runs.

Two inputs show that nothing moves. For a status of 500, the present code enters its own case, opens the out-of-service screen and finishes; under the new code it enters the stacked labels, opens the same screen, breaks, and finishes at the end. For a redirect with status 301 and valid headers, the present code passes the outer test, fails the inner one and calls onError; under the new code the third part of the condition is true, so onError is called once and the method returns. In both versions 301 then matches no label and lands on default.

Nothing outside these methods has to follow. The signatures are the same, and LogoutActivity, which builds an intent for SplashActivity, is unaffected because neither method has anything to do with how the screen is launched. I add a sentence to the comment on onError stating that finishing happens once at the end, so that whoever adds the next code knows not to repeat it.

A test should pin the mapping down: 302 and -1001 to no connection; 400, 500, an unlisted code such as 404, and a null response to out of service; 401 with and without the challenge header. Each case should also assert that the activity is finishing. For onRedirect, it should check that a valid 302 sends the Set-Cookie value back as Cookie and leaves the splash open, while a null response, failed header validation and a status other than 302 each reach onError exactly once.

@@ -195,7 +195,8 @@
 	/**
 	 * The progress view is hidden first because every branch below leaves this screen. A null
 	 * response, 400, 500 and any unlisted code open the out-of-service screen, while 302 and -1001
-	 * open the no-connection screen.
+	 * open the no-connection screen. finish() is called once, at the end, whichever branch has
+	 * run, so the branches only choose what to open.
 	 */
 	@Override
 	public void onError(Object object) {
@@ -209,24 +210,19 @@
 			switch (statusCode) {
 
 			case 302:
+			case -1001:
 				ActivityActionsUtils.startNoConnectionActivity(this);
-				finish();
-				break;
-			case 400:
-				ActivityActionsUtils.startOutServiceActivity(this);
-				finish();
 				break;
 			case 401:
 				
 				Map<String, String> headers = httpData.headers;
-				String sms_auth_url;
 				
 				// Only a 401 carrying the X-MIP-Challenge header starts the SMS sign-in, with the
 				// header value passed as the auth URL; without that header the splash just
 				// finishes.
 				if(headers.containsKey("X-MIP-Challenge")) {
 
-					 sms_auth_url = headers.get("X-MIP-Challenge");
+					String sms_auth_url = headers.get("X-MIP-Challenge");
 					
 					// Now should start Activity of Sign by SMS
 					Intent i = new Intent(getApplicationContext(),
@@ -237,27 +233,19 @@
 					
 				}
 				
-				finish();
-				
 				break;
+			case 400:
 			case 500:
-				ActivityActionsUtils.startOutServiceActivity(this);
-				finish();
-				break;
-			case -1001:
-				ActivityActionsUtils.startNoConnectionActivity(this);
-				finish();
-				break;
 			default:
 				ActivityActionsUtils.startOutServiceActivity(this);
-				finish();
 				break;
 			}
 			
 		}else{
 			ActivityActionsUtils.startOutServiceActivity(this);
-			finish();
 		}
+
+		finish();
 
 	}
 
@@ -323,26 +311,20 @@
 		
 		HttpData httpData = (HttpData) object;
 
-		if(httpData != null &&  Validate.rechargeHeader(mContext, httpData.headers) ){
-			
-			if(httpData.statusCode == 302) {
-				final String location = httpData.getHeaderValue("Location");
-				final Map<String,String> header = new HashMap<String, String>();
-				GenericDataUtil.cookieValue = httpData.getHeaderValue("Set-Cookie");
-				header.put("Cookie", GenericDataUtil.cookieValue);
-				
-				RechargeHttpDelegate delegate = new RechargeHttpDelegate(this, mContext);
-				delegate.loadSplashHomeData(location, header);
-				// Returning keeps the screen and its progress view in place while the follow-up
-				// request runs.
-				return;
-			}
-			
+		if(httpData == null || !Validate.rechargeHeader(mContext, httpData.headers)
+				|| httpData.statusCode != 302) {
 			onError(object);
-			
-		}else{
-			onError(object);
+			return;
 		}
+
+		final String location = httpData.getHeaderValue("Location");
+		final Map<String,String> header = new HashMap<String, String>();
+		GenericDataUtil.cookieValue = httpData.getHeaderValue("Set-Cookie");
+		header.put("Cookie", GenericDataUtil.cookieValue);
+
+		// The screen and its progress view stay in place while the follow-up request runs.
+		RechargeHttpDelegate delegate = new RechargeHttpDelegate(this, mContext);
+		delegate.loadSplashHomeData(location, header);
 	}
 
 	@Override
